The email notifier tests change mail settings that the whole JVM shares, and they never change them back. After a test ends, `mail.smtp.port` still names the port of a server that has been shut down, and any value the JVM was started with is lost. Later tests in the same run can then pass or fail depending on order. Each test should leave the JVM's mail settings exactly as it found them, even if stopping the server fails. Cleanup should also work when no server is running. Please cover this with tests.

The cause is an imbalance between `start()` and `stop()`. `start()` does two things that outlive the call: it starts a server and it writes `mail.smtp.port` with `System.setProperty`. `stop()` undoes only the first, because its whole body is `server.stop()`. The system properties belong to the JVM and not to the test instance, so the port stays in place for whatever runs next.

A concrete case makes this visible. Suppose the free port is 40001 and the JVM has no `mail.smtp.port` at the start. Under the present lines the property is "40001" when the test is over, although nothing listens there any more. With the new `stop()` the property is absent again, because the saved settings do not contain it.

The second case is a JVM launched with `mail.smtp.port` set to 2525. Today `start()` overwrites that with 40001 and the old value is gone for good. With the new code the value 2525 is recorded before the test and written back afterwards. This is why simply clearing the property in `stop()` is not enough: it would cure the first case and still lose the value in the second.

Saving the port alone would be the smallest repair, but I think it is too narrow. The comment in `start()` says that `EmailNotifier` takes its settings from the system properties. If it works on that shared object directly, it probably also writes the host or a login flag into it, and those would leak in the same way. I still have to check that in the notifier. Saving everything whose key begins with `mail.` covers both possibilities without the test having to know which keys are written.

Going wider and restoring every system property is the other extreme. The JVM and its libraries may set properties of their own while a test runs, and rolling those back could cause surprises that have nothing to do with mail. The `mail.` prefix is the namespace that Jakarta Mail uses for its settings, so it is a natural boundary. If the notifier turns out to store something under another prefix, that would have to be added.

I also prefer changing the existing properties object in place to swapping in a fresh one through `System.setProperties`. A mail session may well keep a reference to the object it was given, and a swap would leave such a holder looking at stale values. So `stop()` first removes every current `mail.` key and then puts the saved entries back. Removal has to come first, since putting the saved entries back cannot by itself get rid of keys that were new.

The snapshot is a `Map<Object, Object>` and not a map of strings. `Properties` accepts values of any type through `put`, and `stringPropertyNames` skips entries whose value is not a string. A boolean stored under a mail key would therefore slip past a string-only copy and remain behind. Walking `entrySet()` catches it, and copying into a new `HashMap` means that the removal in `stop()` works from a fixed set of keys and not from a live view.

The snapshot is taken in a `@Before` method, so it exists before a test body can call `start()`. Taking it inside `start()` would look tidier, but a test that starts a second server without a full cleanup between would then record the altered state as the one to restore. With `@Before` there is one reference point per test, however many servers that test uses.

Two failure paths matter in `stop()`. If stopping the server throws, the settings should still be restored, so that part goes in a `finally`. If the test fails before `start()` assigns the field, for instance while looking for a free port, `server` is null and the present `stop()` throws a `NullPointerException` on top of the real failure. The new code stops the server only when there is one and then clears the field, which also lets a test call `stop()` itself before JUnit calls it again.

One new test pins the login case. It runs the existing login scenario, stops that server and compares `mailSettings()` with `savedSettings`, so any leftover key or altered value fails the comparison. It then starts a plain server on another port and sends without credentials to one recipient and one copy address, expecting two messages. That second half shows that a notifier really can work after the cleanup, beyond the maps being equal.

The other new test pins the value that was there beforehand. It sets the port property to "2525", takes the snapshot again, starts a server and checks that the property now holds the server's port. After `stop()` it must read "2525". Under the present `stop()` that last check would see the server's port. A version that merely cleared the property would fail there too, with null, so the test separates restoring from clearing.

That test must not become a leak itself. Its second snapshot contains the artificial 2525, and if it stayed in `savedSettings`, the final `stop()` would faithfully restore 2525 for the rest of the run. The test therefore keeps the first snapshot and puts it back in a `finally`, so the cleanup after the test returns to the true starting point even when an assertion fails midway. The comments at the top of the class and in `start()` need to mention the restoring as well, since `stop()` now does more than shut the server down. None of this protects tests that run in parallel within one JVM, because they would still share one port property while running.

@@ -1,9 +1,10 @@
 /*
  * Tests EmailNotifier against a GreenMail SMTP server on a free local port. start() starts the
- * server and builds the notifier's settings, and stop() shuts the server down after each test. One
- * test checks delivery to two To recipients and one Cc recipient. The other uses a GreenMail
- * subclass whose SMTP manager refuses unauthenticated senders, so mail arrives only when the
- * notifier logs in with the configured user and password.
+ * server and builds the notifier's settings, and stop() shuts the server down after each test and
+ * restores the JVM's mail settings. One test checks delivery to two To recipients and one Cc
+ * recipient. Another uses a GreenMail subclass whose SMTP manager refuses unauthenticated senders,
+ * so mail arrives only when the notifier logs in with the configured user and password. The last
+ * two check that no mail setting outlasts the server it was made for.
  */
 package com.branerix.notification;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.icegreen.greenmail.Managers;
@@ -33,6 +35,13 @@
 
 public class EmailNotifierTest {
     private GreenMail server;
+    /** The JVM's "mail." properties as they were before the test. */
+    private Map<Object, Object> savedSettings;
+
+    @Before
+    public void saveMailSettings() {
+        savedSettings = mailSettings();
+    }
 
     /**
      * Stores the server in the field that stop() closes and returns a map holding only the host
@@ -41,7 +50,8 @@
     private Map<String, String> start(GreenMail greenMail, int port) {
         server = greenMail;
         server.start();
-        // EmailNotifier takes its settings from the System properties
+        // EmailNotifier takes its settings from the System properties. The whole JVM shares them,
+        // so stop() puts back what was there before.
         System.setProperty("mail.smtp.port", String.valueOf(port));
         Map<String, String> props = new HashMap<String, String>();
         props.put(EmailNotifier.SMTP_HOST, "127.0.0.1");
@@ -49,9 +59,19 @@
         return props;
     }
 
+    /** Stops the server, if there is one, and puts the "mail." properties back as they were. */
     @After
     public void stop() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            // Keys that are new since the snapshot have to go, so remove all before restoring.
+            System.getProperties().keySet().removeAll(mailSettings().keySet());
+            System.getProperties().putAll(savedSettings);
+        }
     }
 
     @Test
@@ -92,6 +112,37 @@
         assertEquals(1, server.getReceivedMessages().length);
     }
 
+    @Test
+    public void loginDoesNotReachTheNextServer() throws Exception {
+        logsInWhereServerAsksForLogin();
+        stop();
+        assertEquals(savedSettings, mailSettings());
+
+        // This server has no account, so the notifier must send without a login.
+        int port = freePort();
+        EmailNotifier notifier = new EmailNotifier(start(new GreenMail(smtp(port)), port));
+        notifier.sendNotification("ops@localhost", "boss@localhost", "Inbox stalled", "No BOD for 10 min");
+
+        assertEquals(2, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void stopRestoresPortSetBeforehand() throws Exception {
+        Map<Object, Object> found = savedSettings;
+        System.setProperty("mail.smtp.port", "2525");
+        saveMailSettings();
+        try {
+            int port = freePort();
+            start(new GreenMail(smtp(port)), port);
+            assertEquals(String.valueOf(port), System.getProperty("mail.smtp.port"));
+            stop();
+            assertEquals("2525", System.getProperty("mail.smtp.port"));
+        } finally {
+            // stop() runs again after the test and must then restore the settings found at first.
+            savedSettings = found;
+        }
+    }
+
     private static ServerSetup smtp(int port) {
         return new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
     }
@@ -107,6 +158,17 @@
         }
     }
 
+    /** Returns a copy of the System properties whose key starts with "mail.", of any value type. */
+    private static Map<Object, Object> mailSettings() {
+        Map<Object, Object> settings = new HashMap<Object, Object>();
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            if (String.valueOf(e.getKey()).startsWith("mail.")) {
+                settings.put(e.getKey(), e.getValue());
+            }
+        }
+        return settings;
+    }
+
     /** GreenMail whose SMTP server refuses MAIL FROM until the client has logged in. */
     private static class LoginRequiredGreenMail extends GreenMail {
         LoginRequiredGreenMail(ServerSetup setup) {
